In pregnancy mode the temperature card describes progress only as a running day count, so a user far along has to work out the pregnancy week herself. The description should also say which week, and which day of that week, the count falls in.

When a load finishes in pregnancy mode, handleResult writes pregnancyDays into descriptionText after the label 怀孕第：, followed only by 天, and then puts the same bare number into cycleText. Both views therefore say the same thing. For pregnancyDays of 100 the description value is 100天, which is exact but hard to relate to the weeks in which pregnancy is normally discussed.

I want to extend the description and leave cycleText as the plain number, since that is the big figure on the card and a longer string does not belong there. The label already speaks in ordinals, so I use ordinals for the week too: 第15周第2天 rather than a count of completed weeks. A form like 14周2天 leaves the reader guessing whether today is included, while an ordinal week and day agrees with a count whose first day is day one. A small formatting method holds this arithmetic, so handleResult stays a plain sequence of text assignments.

The boundaries are where this can go wrong. Subtracting one before dividing keeps day 7 in the first week: it gives 7天（第1周第7天）, and day 8 gives 8天（第2周第1天）. Dividing the raw count would push day 7 into the second week. With 100 the value becomes 100天（第15周第2天）. A count below 1 can probably occur if the recorded start date lies in the future, and integer division would label it as week one, so in that case I keep today's text: 0 still gives 0天.

The high-temperature branch has no notion of a pregnancy week and keeps its wording. No caller has to change: AnalysisMainActivity takes only the duration value from the helper besides calling its methods. A test should pin days 1, 7, 8 and 0. The longer text also still has to be checked against the card's width on a narrow screen.

@@ -157,7 +157,7 @@
 			// starts fresh.
 			public void handleResult(String result) {
 				if(isPregnancyMode()) {
-					setAnalyTextViewDataByHtml(descriptionText,"怀孕第：",ThreadLocalStringBuilder.getInstance().concat(String.valueOf(pregnancyDays), "天"));
+					setAnalyTextViewDataByHtml(descriptionText, "怀孕第：", formatPregnancyDays(pregnancyDays));
 					cycleText.setText(String.valueOf(pregnancyDays));
 				}else {
 					setAnalyTextViewDataByHtml(descriptionText, "持续高温：", ThreadLocalStringBuilder.getInstance().concat(String.valueOf(highTempDays), "天"));
@@ -185,6 +185,21 @@
 			}
 		});
 	}
+	/**
+	 * Day count followed by the week and the day of that week it falls in, all counted from one:
+	 * day 7 is 第1周第7天 and day 8 is 第2周第1天. A count below 1 lies in no week and is shown
+	 * without one.
+	 */
+	private String formatPregnancyDays(int days) {
+		String text = ThreadLocalStringBuilder.getInstance().concat(String.valueOf(days), "天");
+		if (days < 1) {
+			return text;
+		}
+		int week = (days - 1) / 7 + 1;
+		int dayOfWeek = (days - 1) % 7 + 1;
+		return text + "（第" + week + "周第" + dayOfWeek + "天）";
+	}
+
 	/**
 	 * Sets the style first and then the title; both read tempResult through resolveStatusText.
 	 */
